The template step of the IR device wizard always starts at the first picture and forgets the user's choice. If the screen is recreated, for example by rotating the phone, the Gallery jumps back to the first template, and pressing Next silently sends template 1 even if the user had scrolled to another one. A caller that already knows the likely template also cannot open the screen with it preselected. The screen should keep the selected template across recreation. It should also accept an optional starting template (1-based) from the intent, limited to the templates this device kind actually offers.

At the moment `selectPos` is a plain field initialised to 0. The only thing that changes it is the Gallery's `onItemSelected` listener. `onCreate` rebuilds everything from the intent: `subtype`, `subTypeNameResid` and the `imgResIds` array chosen by the switch. Nothing is read from `savedInstanceState` and nothing is written to it. When Android recreates the activity, the Gallery is laid out fresh, its first selection fires with position 0 and `selectPos` is 0 again. The user sees the first picture, and Next puts `DEVICE_ADD_TEMPLATE` = 1 into the intent for the third step.

The intent side has the same gap. The screen already shares the `Device_ir_add_three.DEVICE_ADD_TEMPLATE` key with the next step, but it only ever writes that key and never reads it. A caller that wants to land on a specific template has no way to say so.

I want one notion of "initial position". It comes from the intent extra `DEVICE_ADD_TEMPLATE` as a 1-based template, defaulting to 1. A value saved in `savedInstanceState` under a private key overrides it. The result is converted to 0-based and clamped into `imgResIds`, then given to the Gallery through `setSelection` before the selection listener is attached. The listener keeps its present job of tracking later moves. `onSaveInstanceState` stores `selectPos` so the next incarnation can restore it. The clamping goes in a small helper next to the adapter. It has to run after the switch has filled `imgResIds`, so the read and clamp sit just before `init()` in `onCreate`.

I could use `android:configChanges` to avoid recreation instead. That lives in the manifest, though, and only covers configuration changes, not process death. Saving the one int in the bundle is the usual pattern and keeps the fix inside this screen. `selectPos` is already the single source of truth for what Next sends, so restoring it and pushing it into the Gallery means the picture shown and the template sent cannot disagree.

Clamping matters because the number of templates depends on the kind. Kinds 3, 4, 6 and 99 offer two pictures, while kind 2 and the default branch offer three. A caller passing template 3 for kind 3 would otherwise index past the Gallery's adapter. I clamp rather than reject: a template above the range becomes the last picture and zero or negative becomes the first. That keeps the screen usable with a sloppy extra. The saved position goes through the same clamp. The saved bundle stores a 0-based position, so I convert it to 1-based before the common step. When nothing is saved, the bundle's default falls back to the intent value.

Two examples. For kind 3 with `DEVICE_ADD_TEMPLATE` = 2 in the intent, the current code ignores the extra and starts at position 0, and Next sends template 1. With the new lines, template 2 becomes position 1, the Gallery opens on the second picture, and Next sends 2. With the extra set to 3 for the same kind, position 2 is clamped to 1 and Next sends 2. For the default kind, if the user scrolls to the third picture and rotates, today Next sends 1 after recreation. Afterwards `selectPos` = 2 is saved and restored, and Next sends 3.

Existing callers are unaffected. The wizard's first step starts this screen with a plain intent to `Device_ir_add_two`, and it probably passes only the kind and name. Without the extra the default of 1 gives position 0, exactly as today. The local test that waits for this activity therefore sees the same starting state. `TemplateActivity` probably does its own work in `onSaveInstanceState`, so the override calls `super` first. The comment on `selectPos` and the one inside `onItemSelected`, which claims the first selection is position 0, become false and need rewording.

A test should start the screen for kind 3 with template 2 and check that Next sends 2 without touching the Gallery. It should start with template 3 for the same kind and check for 2, and start with 0 and check for 1. It should also recreate the activity after selecting a non-first picture and check that the same template is still sent. Finally, it should start the screen with no template extra and confirm the first picture is selected and 1 is sent, so the current flow is pinned down.

@@ -38,8 +38,12 @@
 	 */
 	int subtype;
 	int subTypeNameResid;
-	/**
-	 * Starts at 0, so pressing Next without moving the Gallery sends template 1.
+	/** Key under which the Gallery position is kept when the screen is recreated. */
+	private static final String STATE_SELECT_POS = "select_pos";
+	/**
+	 * Starts at the template given in DEVICE_ADD_TEMPLATE (1-based, clamped to the pictures of
+	 * this kind), or at 0 when the extra is missing, so pressing Next without moving the Gallery
+	 * sends that template. A position saved before the screen was recreated takes precedence.
 	 */
 	int selectPos = 0;
 	/** Template pictures in the order of the controllers' tempImgResIds (index = module_id - 1). */
@@ -74,6 +78,11 @@
 			imgResIds = new int[]{R.drawable.tv_temp_1, R.drawable.tv_temp_2, R.drawable.tv_temp_3};
 			break;
 		}
+		int template = getIntent().getIntExtra(Device_ir_add_three.DEVICE_ADD_TEMPLATE, 1);
+		if (savedInstanceState != null) {
+			template = savedInstanceState.getInt(STATE_SELECT_POS, template - 1) + 1;
+		}
+		selectPos = clampPosition(template - 1);
 		init();
 	}
 
@@ -83,10 +92,11 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setSpacing(Utils.dip2px(this, 10));
 		gallery.setAdapter(new ImageAdapter());
+		gallery.setSelection(selectPos);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Also fires for the first selection, position 0, when the Gallery is laid out.
+				// Also fires for the initial selection, selectPos, when the Gallery is laid out.
 				selectPos = position;
 			}
 
@@ -111,6 +121,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POS, selectPos);
+	}
+
+	/**
+	 * Keeps a 0-based position inside the pictures offered for this kind, so a template number
+	 * that this kind does not have falls back to the nearest one.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imgResIds.length) {
+			return imgResIds.length - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * Feeds the Gallery from imgResIds, with one item per template; getItem returns the resource
 	 * id as an Integer.
